The gateway selection page takes its picture of the gateways once, when it opens. If a gateway comes online while the user waits, the tip about no gateway being online stays and the item cannot be picked. If the checked one drops off, the user can still go on with it.

While the page is in front, the list, the tip and the next button should follow the gateways' current state within a few seconds. A checked gateway that is still online stays checked, the scroll position is kept, and next must not proceed with one that is offline or gone.

The page decides what it shows in initVariables. The adapter is handed to rvDevice there, and right after it tvTip gets its visibility from isAllOffline. The comment above that line admits the limit: the tip is worked out once and does not follow gateways going on or offline while the page is open. The adapter's items are probably built at the same moment, so they carry the same stale picture.

That matters because of how a page like this is used. Someone who sees that no gateway is online goes and plugs one in, then looks back at the phone. Nothing on the page changes. They have to leave and come back to learn that the gateway is ready, and the tip keeps telling them otherwise in the meantime.

The opposite direction is worse. The click on bt_next only asks whether mAdapter.getCheckPosition() is -1. A gateway that was online when it was tapped and has since dropped still has a position, so the branch goes on, marks mAddDeviceParams for gateway configuration and starts the next step with a gateway that cannot answer.

A concrete case: one administered gateway, offline when the page opens. Under the present lines isAllOffline gives true, tvTip becomes VISIBLE, and it is still VISIBLE after the gateway connects. With the new lines the next look happens at most about 3000 milliseconds later, isAllOffline gives false, tvTip goes to GONE, and the rebuilt item is enabled, provided the device models behind AppHelper have taken in the new state.

I want the looking to be tied to the page being in front. onResume runs a Runnable that refreshes and then posts itself again through rvDevice.postDelayed, and onPause removes it. Coming back from the next page therefore refreshes at once, and nothing keeps ticking behind another screen. Since onResume comes before the first drawing, the tip no longer needs its own line in initVariables, which leaves one place that sets it.

An event from whatever updates the device models would be more elegant than a timer, but nothing in these lines offers such a subscription, and I would be guessing at its shape. Looking again every three seconds is cheap as long as AppHelper answers from memory, which is probably so given that it is already called on the main thread. That is worth checking before merging.

Most looks will find nothing new, and those must not disturb the list. So I compare the fresh items with mAdapter.getData() by id, title, hint and enabled flag, and return early when they match. The first onResume after opening normally ends there too, having only set the tip. The icon is left out of the comparison, because it comes from the product and should not change for a given device id.

When something did change, the question is whether to feed the existing adapter or make a new one. The adapter remembers a checked position, and I know of no call here that simply clears it. setCheck may well toggle, since the button state is read back from the adapter after a tap instead of being set to true. A fresh Gateway2Adapter avoids relying on that: it should start at -1, as the page does when it opens, and I check an item only if it deserves it.

A fresh adapter has no click listener, and initListener is the method that puts one on whatever mAdapter holds. Calling it again is enough, because it does nothing but that registration, and its body reads the field. I considered pulling the listener out into a field of its own, but that moves a good deal of code for no gain in behaviour.

Replacing the adapter would also throw a long list back to its top, which is irritating if it happens under the user's finger. I save the layout manager's state before the swap and restore it afterwards. If the list has become shorter than the saved position, the layout manager falls back by itself, so no extra bounds handling is needed there.

The check is carried over by device id, not by position. Say gateways A and B are both online at positions 0 and 1, and A is checked. If a new gateway appears ahead of them, A moves to position 1, and the new lines check position 1. If instead A goes offline, no enabled item matches its id, the check position stays at -1 and btNext is disabled. Today, in that second case, the position stays 0 and next carries A along.

There is still a gap of up to three seconds between a drop and the next look, and a tap can fall into it. So the click on next refreshes first and only then tests the position. If the checked gateway has just gone, the existing return is taken, and the user sees the item greyed out and the button disabled. If it is still there, the same branch as before runs. I also reword the comment above the test, since nothing being checked now has a second cause.

Nothing changes for callers. The generated view binding calls onViewClicked with the view, and that signature stays; the scanning fragment starts this activity with a plain intent and still can. A check that was dropped is not restored when the gateway returns, and I think that is right: the user was told it went away and should choose again.

A test should pin down four things with a device list it can alter: an offline gateway turning online hides the tip and enables its item after a refresh; a checked gateway keeps its check when others are added before it; a checked gateway that goes offline or disappears leaves nothing checked and next disabled; and a click on next straight after a drop starts nothing. It is also worth confirming that an unchanged list keeps the same adapter instance, and that no callback stays queued after onPause.

@@ -3,12 +3,14 @@
  * list, with offline ones disabled, and a tip shows when none of them is online. Tapping an
  * enabled item checks it in the adapter and sets the next button's state from the checked
  * position. Next marks mAddDeviceParams for gateway configuration, stores the checked gateway id
- * and starts the recovery activity with those params.
+ * and starts the recovery activity with those params. While the page is in front the gateways are
+ * looked at again every few seconds, so the items, the tip and the button follow their state.
  */
 package com.dradafen.iot.view.addDevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectGatewayDeviceActivity extends BaseAddDeviceActivity {
 
@@ -50,7 +53,23 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    /**
+     * Time between two looks at the gateways while the page is in front, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 3000L;
+
     Gateway2Adapter mAdapter;
+
+    /**
+     * Refreshes the page and queues itself again; onPause ends the chain.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGatewayItems();
+            rvDevice.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -68,11 +87,75 @@
         ((SimpleItemAnimator) rvDevice.getItemAnimator()).setSupportsChangeAnimations(false);
         rvDevice.setAdapter(mAdapter);
 
-        // Worked out once here, so it does not follow gateways going on or offline while the page
-        // is open.
+        // The tip is set by refreshGatewayItems, which onResume runs before the first drawing.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRefreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rvDevice.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Brings the tip, the items and the next button in line with the gateways as they are now.
+     * The list is left alone when nothing in it changed. A checked gateway stays checked while it
+     * is still listed and online; otherwise nothing is checked afterwards.
+     */
+    private void refreshGatewayItems() {
         tvTip.setVisibility(isAllOffline() ? View.VISIBLE : View.GONE);
-    }
-
+
+        List<ItemBean> oldItems = mAdapter.getData();
+        List<ItemBean> newItems = getItemBeans();
+        if (isSameItems(oldItems, newItems)) return;
+
+        int checkPosition = mAdapter.getCheckPosition();
+        ItemBean checkItem = checkPosition == -1 ? null : oldItems.get(checkPosition);
+
+        // A new adapter starts with nothing checked and without a listener. Setting it would also
+        // scroll back to the top, so the scroll state is carried over.
+        Parcelable scrollState = rvDevice.getLayoutManager().onSaveInstanceState();
+        mAdapter = new Gateway2Adapter(newItems);
+        initListener();
+        rvDevice.setAdapter(mAdapter);
+        rvDevice.getLayoutManager().onRestoreInstanceState(scrollState);
+
+        if (checkItem != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                ItemBean item = newItems.get(i);
+                if (item.itemEnable && Objects.equals(item.id, checkItem.id)) {
+                    mAdapter.setCheck(i);
+                    break;
+                }
+            }
+        }
+        btNext.setEnabled(mAdapter.getCheckPosition() != -1);
+    }
+
+    /**
+     * Compares what can change for a gateway while the page is open, in list order.
+     */
+    private boolean isSameItems(List<ItemBean> oldItems, List<ItemBean> newItems) {
+        if (oldItems.size() != newItems.size()) return false;
+        for (int i = 0; i < newItems.size(); i++) {
+            ItemBean oldItem = oldItems.get(i);
+            ItemBean newItem = newItems.get(i);
+            if (oldItem.itemEnable != newItem.itemEnable
+                    || !Objects.equals(oldItem.id, newItem.id)
+                    || !Objects.equals(oldItem.itemTitle, newItem.itemTitle)
+                    || !Objects.equals(oldItem.itemHint, newItem.itemHint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Also called for each new adapter, see refreshGatewayItems.
     @Override
     protected void initListener() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,8 +177,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                // Nothing checked yet, for example before any item was tapped, so the click does
-                // nothing.
+                // Looks once more, as the checked gateway may have dropped since the last refresh.
+                refreshGatewayItems();
+                // Nothing checked, because no item was tapped or the checked gateway is offline or
+                // gone, so the click does nothing.
                 if (mAdapter.getCheckPosition() == -1) {
                     return;
                 } else {
